When a row in the recorded songs list scrolls away while its song is downloading and then scrolls back, it shows the plain download button with no progress bar. It stays that way until the next progress report arrives. During that gap the user can tap download again, which starts a second download of the same video for the same song. A row whose download is still running should keep showing the downloading state and the last known progress. A song that is already downloading must not be started a second time; the user should get a short notice instead.

Today getView decides a row's button state from one source: whether LocalRecordDbHelper.queryOne(uid) returns a stored record. A record is only written in onDownloadFinish. That leaves the whole span between the tap and the finish callback invisible to getView. The existing comment admits it: a row rebound mid-download shows the download button until the next progress callback switches it back. The callbacks check that the progress bar's tag still equals the uid, so a holder that shows a different song is left alone. That check is correct, but it also means nothing repaints the original song's row when it comes back into view. Only the next observer callback does.

This is more than a cosmetic gap. When the row is rebound, btnDownload becomes visible again. onClick only requires that downloadHolder contains the uid, and getView has just put it there. Nothing stands between that visible button and a second FileDownLoadManager.download call for the same getVideoPath(). Two observers then race to update the same holder. Both eventually run onDownloadFinish, which saves the record and writes the entity file twice.

Take a concrete case. The user taps download on uid "a1", and onDownloadInProgress has reported 40. The list scrolls, the holder is rebound to "b2", and then the list scrolls back so getView binds "a1" again. Under the present lines queryOne("a1") returns null. btnDownload is VISIBLE, btnOnDownloading is INVISIBLE and pbDownloadProgress is INVISIBLE. A tap now calls download a second time. I want that rebind to show btnOnDownloading VISIBLE and the bar VISIBLE at 40, with btnDownload INVISIBLE. A stray tap on "a1" should toast and return without downloading.

The adapter needs to know which uids have a download in flight and how far each has got. VodList already has an isDownload field, and the observer sets it to "2" on start, "1" on finish and "0" on failure. I am reluctant to build on it. It is a field of the item model and is probably filled from the box's list response, so its value when the list loads is not something this class controls. It is also only set to "2" in onDownloadStart. That callback may arrive some time after the tap, leaving a window where a second tap still gets through. Finally, it carries no percent, so a rebound row could not restore the bar. I will leave the existing assignments alone, since other code may read them.

Instead I keep a second ConcurrentHashMap<String, Integer> next to downloadHolder, keyed by uid and holding the last known percent. A concurrent map matches the existing field, and the callbacks may arrive off the thread that runs getView and onClick. I use the boxed Integer so that a missing key and a zero percent stay distinct. The map is private, so nothing outside the class changes.

The map is written in five places. onClick puts 0 just before calling FileDownLoadManager.download. Doing it before the call, not in onDownloadStart, closes the window between the tap and the first callback. It also keeps the entry from being left behind if the manager happens to deliver callbacks synchronously. onDownloadStart puts 0 again, which does no harm. onDownloadInProgress puts the percent. That write must come before the holder comparison, because the point is to remember progress precisely when no matching holder is on screen. onDownloadFinish removes the entry after the database save and writeToFile. At every moment, then, either the map entry or the stored record exists, and a rebind in between never falls back to the download button. onDownloadFail removes the entry right after isDownload is set to "0", so the row resets to the download button and a retry is allowed. That covers both the 409 case and the general network failure.

In getView the map is consulted first. If it holds the uid, the row shows the downloading state with setProgress(progress), and the database query is skipped because a download in flight cannot yet have a record. Otherwise the existing query and its two branches run unchanged. The record check only needs re-indenting into the else.

The comment that describes the old gap becomes false and has to be rewritten. The header comment says the button state is picked only from the stored record, so that sentence needs widening too. The comment above the download call now also mentions that the song is marked as downloading first.

onClick gets a guard right after it resolves the item. If the map already contains data.uid, it shows an error toast in the same style as the existing messages and returns. I place the guard before the router address check. A song that is already downloading should not trigger a "connect to the room network" toast, or a lookup through BoxIpController, just because the address was cleared in the meantime. With the getView fix the button is normally hidden for such a row, so this guard is a second line of defence. Tap events are dispatched asynchronously, and one can land after a rebind has reshuffled visibility, so the guard is still needed.

The router check and the downloadHolder.containsKey check remain between the guard and the mark. If either bails out, no entry is created, so a missing network does not leave a song stuck in the downloading state. The mark sits inside the containsKey branch, directly before download.

One edge case remains: the manager might never call back at all, for example if download throws. An exception from download propagates out of onClick exactly as it does today. The entry then stays and the row keeps showing the downloading state. I accept that; adding retries or timeouts would go beyond this request. The observer contract presumably guarantees a finish or fail callback.

Nothing outside the adapter changes. The constructor, the callbacks' view updates for a matching holder, the toast texts for failures, the saved SongsAudioEntity fields and the order of saving and writing all stay as they are. The only visible differences are the restored downloading state on rebind and the new "already downloading" notice.

A test should drive the observer directly. It should start a download for an item, report 40 through onDownloadInProgress while the holder's progress tag points at another uid, and then call getView for the original position. The test then asserts that btnOnDownloading and the bar are visible at 40 and btnDownload is invisible. A second tap on the same uid must not reach FileDownLoadManager.download. After onDownloadFail, a rebind must show the download button again, and a tap must start a new download. After onDownloadFinish, a rebind must show the pause/resume button from the stored record.

@@ -1,7 +1,8 @@
 /*
  * Shows a box's recorded songs as rows and downloads a chosen song's video to the phone, saving it
- * as a local record. getView fills a row and picks its button state from whether
- * LocalRecordDbHelper already holds a record for the item's uid. It also registers the row's
+ * as a local record. getView fills a row and picks its button state from whether a download of the
+ * item's uid is still running, and otherwise from whether LocalRecordDbHelper already holds a
+ * record for that uid. It also registers the row's
  * holder in downloadHolder under that uid. onClick resolves the router address and starts
  * FileDownLoadManager with an observer whose callbacks look the holder up again by uid before
  * touching views. The finish callback casts mContext to ImKTVRecordedSongsActivity, so the adapter
@@ -46,6 +47,12 @@
 	 * changing views.
 	 */
 	private ConcurrentHashMap<String, ViewHolder> downloadHolder = new ConcurrentHashMap<String, ViewHolder>();
+	/**
+	 * Holds the last reported percent of every download still running, keyed by uid. A uid is
+	 * present from the tap until the finish or fail callback, so a rebound row can show its
+	 * progress again and the same song cannot be downloaded twice at once.
+	 */
+	private ConcurrentHashMap<String, Integer> downloadProgress = new ConcurrentHashMap<String, Integer>();
 	private UserInfo user;
 
 	public KTVRecordedSongsListAdapter(Context mContext,boolean isFamily,String groupId) {
@@ -81,23 +88,33 @@
 		viewHolder.tvFileSize.setText(data.getSizeText());
 		viewHolder.tvSongTime.setText(data.getDurationText());
 
-		// A stored record means the song was already downloaded, so the pause/resume button
-		// replaces the download button; a row rebound mid-download shows the download button until
-		// the next progress callback switches it back.
-		LocalRecordDbHelper local = new LocalRecordDbHelper();
-		SongsAudioEntity queryOne = null;
-		queryOne = local.queryOne(data.uid);
-		local.close();
-		if (null == queryOne) {
-			viewHolder.btnDownload.setVisibility(View.VISIBLE);
-			viewHolder.btnOnDownloading.setVisibility(View.INVISIBLE);
+		// A download still running takes precedence: a row rebound mid-download keeps showing the
+		// downloading state with the last reported percent, and its download button stays hidden.
+		// Otherwise a stored record means the song was already downloaded, so the pause/resume
+		// button replaces the download button.
+		Integer progress = downloadProgress.get(data.uid);
+		if (progress != null) {
+			viewHolder.btnDownload.setVisibility(View.INVISIBLE);
+			viewHolder.btnOnDownloading.setVisibility(View.VISIBLE);
 			viewHolder.btnPauseOrResume.setVisibility(View.INVISIBLE);
-			viewHolder.pbDownloadProgress.setVisibility(View.INVISIBLE);
+			viewHolder.pbDownloadProgress.setVisibility(View.VISIBLE);
+			viewHolder.pbDownloadProgress.setProgress(progress);
 		} else {
-			viewHolder.btnDownload.setVisibility(View.INVISIBLE);
-			viewHolder.btnOnDownloading.setVisibility(View.INVISIBLE);
-			viewHolder.btnPauseOrResume.setVisibility(View.VISIBLE);
-			viewHolder.pbDownloadProgress.setVisibility(View.INVISIBLE);
+			LocalRecordDbHelper local = new LocalRecordDbHelper();
+			SongsAudioEntity queryOne = null;
+			queryOne = local.queryOne(data.uid);
+			local.close();
+			if (null == queryOne) {
+				viewHolder.btnDownload.setVisibility(View.VISIBLE);
+				viewHolder.btnOnDownloading.setVisibility(View.INVISIBLE);
+				viewHolder.btnPauseOrResume.setVisibility(View.INVISIBLE);
+				viewHolder.pbDownloadProgress.setVisibility(View.INVISIBLE);
+			} else {
+				viewHolder.btnDownload.setVisibility(View.INVISIBLE);
+				viewHolder.btnOnDownloading.setVisibility(View.INVISIBLE);
+				viewHolder.btnPauseOrResume.setVisibility(View.VISIBLE);
+				viewHolder.pbDownloadProgress.setVisibility(View.INVISIBLE);
+			}
 		}
 
 		// onClick reads this untagged position to find the item; the other two views keep theirs
@@ -114,6 +131,11 @@
 		// Only the download button is given this listener in getView, so this is the only branch.
 		if (id == R.id.btn_download) {
 			VodList data = getItem((Integer) v.getTag());
+			// A song whose download is still running is not started a second time.
+			if (downloadProgress.containsKey(data.uid)) {
+				ToastUtil.showErrorToast("该歌曲正在下载中");
+				return;
+			}
 			// With no router address, family mode tries to resolve one from groupId; if it is
 			// still empty, an error toast is shown and nothing is downloaded.
 			if(TextUtils.isEmpty(Constants.routerAddr)){
@@ -134,6 +156,7 @@
 						// isDownload is set to "2" while downloading, "1" once finished and "0"
 						// after a failure.
 						vod.isDownload = "2";
+						downloadProgress.put(vod.uid, 0);
 						final ViewHolder currentViewHolder = downloadHolder.get(vod.uid);
 						if (currentViewHolder != null && currentViewHolder.pbDownloadProgress.getTag().equals(vod.uid)) {
 							currentViewHolder.btnDownload.setVisibility(View.INVISIBLE);
@@ -147,6 +170,9 @@
 					@Override
 					public void onDownloadInProgress(String url, int percent) {
 						VodList vod = (VodList) object;
+						// The percent is kept even when no matching holder is on screen, so the
+						// row shows it again once it is rebound.
+						downloadProgress.put(vod.uid, percent);
 						final ViewHolder currentViewHolder = downloadHolder.get(vod.uid);
 						if (currentViewHolder != null && currentViewHolder.pbDownloadProgress.getTag().equals(vod.uid)) {
 							currentViewHolder.btnDownload.setVisibility(View.INVISIBLE);
@@ -209,6 +235,9 @@
 						dbHelper.saveOrUpdate(songsaudio, false);
 						dbHelper.close();
 						songsaudio.writeToFile(songsaudio);
+						// The record is stored before the running mark goes, so a rebind in between
+						// never falls back to the download button.
+						downloadProgress.remove(vod.uid);
 						final ViewHolder currentViewHolder = downloadHolder.get(vod.uid);
 						if (currentViewHolder != null && currentViewHolder.pbDownloadProgress.getTag().equals(vod.uid)) {
 							currentViewHolder.btnDownload.setVisibility(View.INVISIBLE);
@@ -223,6 +252,8 @@
 					public void onDownloadFail(String url, int error_code, String error) {
 						VodList vod = (VodList) object;
 						vod.isDownload = "0";
+						// A failed download may be retried, so the running mark is cleared.
+						downloadProgress.remove(vod.uid);
 						// Error code 409 is reported as the file having been deleted; any other
 						// code gets the message to keep phone and box on the same local network.
 						if(error_code == 409){
@@ -245,8 +276,9 @@
 					}
 				};
 				
-				// Downloads the item's video path; progress and results arrive through the
-				// observer above.
+				// Marks the song as downloading before the first callback can arrive, then downloads
+				// the item's video path; progress and results arrive through the observer above.
+				downloadProgress.put(data.uid, 0);
 				FileDownLoadManager.download(data.getVideoPath(), false, downloadObserver);
 
 			}
